The SCCPCH proxy handles exactly two PM counter names: the FACH frame group and the MBMS transmitted TFC counter. Today a caller only finds out which names are accepted by calling start, stop or read and catching the error, because the names exist only as string literals repeated inside those methods. Callers need a way to ask the proxy, before any request is sent to the resource, which counter names it supports and whether a given name is one of them. The names should also be available as public constants, so callers do not retype the strings. Existing start, stop and read behaviour must not change.

The proxy supports two PM counter names, and both are written out as literals in two places. `getMeasType` compares `cntName` against "FachNoOfTrchFrames" and "pmMbmsSccpchTransmittedTfc" to choose measurement type 0 or 1, and throws `RbsErrorException` for anything else. `getPmsAttribute` tests the same two literals to decide between the three-value FACH fan-out and the single MBMS value, and otherwise throws with a quoted diagnosis. Nothing in the class tells a caller which names those are. The only way to learn that a name is unsupported is to call `pmsStart`, `pmsStop` or `getPmsAttribute` and catch the exception.

I want to give the names one home and expose them. Two public `String` constants will hold the names, and a private array will list them in a fixed order. All four comparisons in `getMeasType` and `getPmsAttribute` will use the constants, so the spelling of the names in the supported list and in the dispatch cannot drift apart. On top of that I add two queries: one returns the supported names, and one says whether a given name is supported.

I make both queries static. Getting an instance through `instance()` runs the constructor, which registers four signal observers on `boamSignalPort` and loads classes by name. A caller that only wants to check a counter name should not trigger that. The queries read only the static array, so they need no instance and send nothing to the resource. The method that returns the names hands back a fresh copy made with `System.arraycopy`, so a caller cannot change the array the proxy checks against. The membership test loops over the array by index and calls `SUPPORTED_PM_COUNTERS[i].equals(name)`, so a null argument gives false and never a `NullPointerException`. That is deliberately more forgiving than the counter methods, because a query should answer, not fail. I keep to the file's style: no generics, no enhanced for loop, and javadoc in the same layout as the rest of the file.

I considered adding the check to the top of `pmsStart` and `pmsStop` instead. It would not change what callers see, because `getMeasType` already throws before any request goes out, and it would duplicate that guard. I also left `getMeasType` private and its codes unchanged. The numeric measurement types are what the resource expects, and they are not something callers should pick.

The existing behaviour must stay exactly as it is. In `getMeasType` I keep the receiver as `cntName` and only swap the argument for the constant. A null name therefore still throws `NullPointerException`, as the comment there promises, and matching stays case-sensitive. The exception text, the logged error and the initial `measType = 0` are untouched. In `getPmsAttribute` the constants have the same values as the old literals. For the MBMS branch the `ScannedValue` is still built under the requested `name`, and the three FACH names pmNoOfTfc1OnFach1, pmNoOfTfc2OnFach1 and pmNoOfTfc3OnFach2 stay literals, because they are report names and not accepted input. No signal, request order or argument order changes, and the calls from the channel and node MO classes are unaffected.

For example, take "FachNoOfTrchFrames". Today and afterwards `getMeasType` returns 0 and `getPmsAttribute` returns three values. The new membership query returns true, and the names query lists it first, followed by "pmMbmsSccpchTransmittedTfc". Now take "fachNoOfTrchFrames". Today `pmsStart` throws `RbsErrorException` with "getMeasType():No such a PM counter fachNoOfTrchFrames", and it still does. The new query returns false without touching the resource.

A test should check several things. The names query returns both constants in order, and changing the returned array does not affect a later call. The membership query is true for both constants and false for a case variant, an empty string, a padded name and null. Each constant sent through `pmsStart` reaches the same measurement type as before.

None of this alters a stored format or a protocol value. The constants carry the same strings the PM layer already passes in, so code that still uses its own literals keeps working and can switch to the constants whenever it likes.

@@ -67,6 +67,23 @@
      */
     public static final int CM_OPERATION_OK = 0;
 
+    /**
+     * PM counter group name for the FACH frame counters. It is reported as the three counters
+     * pmNoOfTfc1OnFach1, pmNoOfTfc2OnFach1 and pmNoOfTfc3OnFach2.
+     */
+    public static final String FACH_NO_OF_TRCH_FRAMES = "FachNoOfTrchFrames";
+
+    /**
+     * PM counter name for the MBMS transmitted TFC counter on the SCCPCH.
+     */
+    public static final String PM_MBMS_SCCPCH_TRANSMITTED_TFC = "pmMbmsSccpchTransmittedTfc";
+
+    /**
+     * The PM counter [group] names handled by pmsStart, pmsStop and getPmsAttribute.
+     */
+    private static final String[] SUPPORTED_PM_COUNTERS = { FACH_NO_OF_TRCH_FRAMES,
+            PM_MBMS_SCCPCH_TRANSMITTED_TFC };
+
     private ChcSccpchProxy() {
         super(SERVICE_NAME);
         MessageLog.traceEnter(this.getClass(), "Constructor");
@@ -286,9 +303,9 @@
         // throws, so an unknown name never yields 0. Matching is case-sensitive, and a null name
         // throws NullPointerException.
         int measType = 0;
-        if (cntName.equals("FachNoOfTrchFrames")) {
+        if (cntName.equals(FACH_NO_OF_TRCH_FRAMES)) {
             measType = 0;
-        } else if (cntName.equals("pmMbmsSccpchTransmittedTfc")){
+        } else if (cntName.equals(PM_MBMS_SCCPCH_TRANSMITTED_TFC)){
         	measType = 1;
         } else {            
             MessageLog.traceError(this.getClass(), "No such a PM counters " + cntName);
@@ -322,7 +339,7 @@
         // One group name fans out into three values fetched by a single request, always added in
         // this order. The MBMS branch instead returns one value under the requested name that
         // holds the whole array from the response.
-        if (name.equals("FachNoOfTrchFrames")) {
+        if (name.equals(FACH_NO_OF_TRCH_FRAMES)) {
             LrsFachGetPmFramesRspS rspSig = sccpchGetPmFrames(CLIENT_ID, froId);
 
             // These are the names under which each counter is reported; each value is wrapped as a
@@ -333,7 +350,7 @@
             valueList.add(aValue);
             aValue = new ScannedValue("pmNoOfTfc3OnFach2", new int[] {rspSig.noOfTfc3OnFach2});
             valueList.add(aValue);
-        }else if (name.equals("pmMbmsSccpchTransmittedTfc")){
+        }else if (name.equals(PM_MBMS_SCCPCH_TRANSMITTED_TFC)){
         	
         	      // The cast works only if the reply to this request is a ChcMbmsGetFramesRspS;
         	      // any other type throws ClassCastException.
@@ -359,6 +376,34 @@
         return (ScannedValue[]) valueList.toArray(new ScannedValue[valueList.size()]);
     }
 
+    /**
+     * Gets the PM counter [group] names that pmsStart, pmsStop and getPmsAttribute accept.
+     * 
+     * @return a new array with the supported names, in a fixed order
+     */
+    public static String[] getSupportedPmCounters() {
+        String[] names = new String[SUPPORTED_PM_COUNTERS.length];
+        System.arraycopy(SUPPORTED_PM_COUNTERS, 0, names, 0, names.length);
+        return names;
+    }
+
+    /**
+     * Tells whether a PM counter [group] name is handled by this proxy. Matching is
+     * case-sensitive, as in pmsStart, pmsStop and getPmsAttribute.
+     * 
+     * @param name
+     *            counter name, may be null
+     * @return true if the name is supported, false otherwise (also for null)
+     */
+    public static boolean isSupportedPmCounter(String name) {
+        for (int i = 0; i < SUPPORTED_PM_COUNTERS.length; i++) {
+            if (SUPPORTED_PM_COUNTERS[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private LrsFachGetPmFramesRspS sccpchGetPmFrames(int clientId, int sccpchFroId) throws FroRequestFailedException,
             FroNotAccessibleException {
         LrsFachGetPmFramesReqS reqSig = new LrsFachGetPmFramesReqS(clientId, sccpchFroId);
